The previous and next page buttons stay enabled at the first and last page. With ordinary page switching on, a user on page 1 can still press previous, and on the last page can still press next. The press goes to the listener and nothing useful happens. Previous should be disabled on the first page and next on the last page, so the controls show which way the document can actually move.

Today `setPageSwitchEnabled` sets both `prevButton` and `nextButton` to `enabled || h5PageSwitchEnabled`. `updatePage` only writes "current/total" into `pageText`. The widget already receives the page position but throws it away after formatting it, so the two buttons can only ever be on together or off together. For example, with ordinary switching on and H5 off, `updatePage(1, 12)` leaves both buttons enabled, and so does `updatePage(12, 12)`.

I want the widget to keep the last values passed to `updatePage` in two int fields. Those values would then narrow the ordinary flag in `setPageSwitchEnabled`: previous needs `currentPage > 1` and next needs `currentPage < totalPages`. `updatePage` then reapplies the stored `pageSwitchEnabled` through `setPageSwitchEnabled`, the same way `setH5PageSwitchEnabled` already does, so there is still a single place that decides the buttons' state. I am reading the values as counted from 1, since the text reads like "3/12". One alternative is to have the caller toggle each button. That would spread the logic into the view that owns the widget, which already passes the page numbers in. It would also need new per-button setters. Keeping the rule inside the widget uses what it already knows.

The H5 flag stays as it is. When `h5PageSwitchEnabled` is true, both buttons stay enabled at either end, exactly as now. I don't want to restrict a mode whose stepping I can't judge from here, and the existing comment about ordinary false and H5 true still holds. `isPageSwitchEnabled` still returns only the stored ordinary flag, not the bounded button state. The check in the document view that combines it with `paintTools == 8` therefore behaves the same. The constructor also runs before any `updatePage`, so `totalPages` is 0 at that point. I treat a total of 0 or less as "no page known yet" and apply no bounds, which keeps the starting state and any page-less display as they are today. The constructor comment saying both buttons start disabled stays true, because both flags are false there.

Some edge cases. For a single page, `updatePage(1, 1)` with ordinary switching disables both buttons, which is right for ordinary flipping. A `current` above `total` would disable next and leave previous on, which is harmless. I still don't validate the two values against each other, and I adjust the `updatePage` comment so it explains what the values now decide.

With ordinary on and H5 off, `updatePage(1, 12)` now gives previous disabled and next enabled. `updatePage(12, 12)` gives previous enabled and next disabled. With H5 on, both cases give both buttons enabled. With ordinary off and H5 off, both buttons are disabled regardless of page. A test should cover these four cases. It should also check that calling `setPageSwitchEnabled(true)` before any `updatePage` still enables both buttons.

@@ -34,6 +34,12 @@
      * Kept apart from pageSwitchEnabled, and only ever combined with it in setPageSwitchEnabled.
      */
     private boolean h5PageSwitchEnabled;
+    /**
+     * The last page passed to updatePage, counted from 1. A total of 0 or less means no page is
+     * known yet, and then ordinary switching is not bounded at either end.
+     */
+    private int currentPage;
+    private int totalPages;
 
     public DocControlWidget(Context context) {
         this(context, null);
@@ -105,15 +111,23 @@
 
     public void updatePage(int current, int total) {
         // For example, updatePage(3, 12) shows "3/12". The values are not checked against each
-        // other.
+        // other; they only decide whether ordinary switching can go back or forward.
         pageText.setText(current + "/" + total);
+        currentPage = current;
+        totalPages = total;
+        // Reaching or leaving the first or last page changes which buttons are usable.
+        setPageSwitchEnabled(pageSwitchEnabled);
     }
 
     public void setPageSwitchEnabled(boolean enabled) {
         pageSwitchEnabled = enabled;
+        boolean pageKnown = totalPages > 0;
+        boolean canGoBack = !pageKnown || currentPage > 1;
+        boolean canGoForward = !pageKnown || currentPage < totalPages;
         // For example, with ordinary switching false and H5 true, both buttons are still enabled.
-        prevButton.setEnabled(enabled || h5PageSwitchEnabled);
-        nextButton.setEnabled(enabled || h5PageSwitchEnabled);
+        // Only ordinary switching is bounded by the first and last page.
+        prevButton.setEnabled((enabled && canGoBack) || h5PageSwitchEnabled);
+        nextButton.setEnabled((enabled && canGoForward) || h5PageSwitchEnabled);
     }
 
     public void setH5PageSwitchEnabled(boolean enabled) {
